The settings screen shows the Wi-Fi play switch on or off in two places: once when the screen loads and again on every tap. Each place repeats the pairing of the "kai"/"guan" image with the "1"/"0" tag. Please keep that pairing in one place so the two paths cannot drift apart. The switch should look and behave exactly as it does now.

Today `initData` reads `Storage.getWIFIPlay()` and, in an if/else, sets `iv_kg` to `R.mipmap.kai` with tag "1" or to `R.mipmap.guan` with tag "0". The click listener on `iv_kg` does the same two steps again in its own if/else, chosen by whether the tag equals "0", and also calls `Storage.saveWIFIPlay` with the matching boolean. So the rule "on means kai and '1', off means guan and '0'" is written twice. The click handler depends on the tag being right, because it reads the tag rather than storage. If one branch ever changes its image or tag string and the other does not, the switch would show one state while the next tap flips the other way.

I want a small private method that takes a boolean and applies both the image and the tag for it. `initData` calls it with the stored flag. The click handler works out the new state as `iv_kg.getTag().equals("0")`: if it is off now, it turns on. It then passes that state to the method and saves the same boolean with `Storage.saveWIFIPlay`. The order stays image, then tag, then storage, so the existing comment about all three staying in step remains true.

I considered putting the save inside the helper too, but `initData` only reflects what is already stored. Writing it back on every load would be a pointless write and would change behaviour. So the helper only updates the view. Persisting stays at the one call site that changes the user's choice. I am also leaving the QQ/WeChat visibility checks alone. They are a separate concern and not part of this duplication.

Worked through with values: when the stored flag is true, the old code and the new code both end with the kai image and tag "1". When it is false, both end with guan and "0". A tap while the tag is "0" gives `on = true`, so the switch shows kai and tag "1", and `saveWIFIPlay(true)` runs, matching the old first branch. A tap while the tag is "1" gives `on = false`, so the switch shows guan and "0" and `saveWIFIPlay(false)` runs, matching the old else branch. The tag check still uses `getTag().equals("0")` on the same receiver, so a missing tag behaves as before. That can only happen if `initData` returned early for a missing user, and the activity is finishing in that case anyway.

There is nothing for callers to change. The new method is private, and no field, id or stored key is renamed. A test should pin down three things. After `initData` with the stored flag true and with it false, the tag is "1" and "0" respectively. Two taps starting from "0" leave the tag at "1" and then "0". Each tap stores the same boolean that the tag now shows.

@@ -141,15 +141,16 @@
         }
 
 
-        if (Storage.getWIFIPlay()) {
-            iv_kg.setImageResource(R.mipmap.kai);
-            iv_kg.setTag("1");
-        } else {
-            iv_kg.setImageResource(R.mipmap.guan);
-            iv_kg.setTag("0");
-
-        }
+        showWifiPlay(Storage.getWIFIPlay());
         getHC();
+    }
+
+    /**
+     * Shows the Wi-Fi play switch as on or off, keeping the image and the "1"/"0" tag in step.
+     */
+    private void showWifiPlay(boolean on) {
+        iv_kg.setImageResource(on ? R.mipmap.kai : R.mipmap.guan);
+        iv_kg.setTag(on ? "1" : "0");
     }
 
     public void getHC() {
@@ -187,16 +188,9 @@
             public void onClick(View v) {
                 // Each tap changes the image, the tag and the stored flag together, so all three
                 // stay in step.
-                if (iv_kg.getTag().equals("0")) {
-                    iv_kg.setImageResource(R.mipmap.kai);
-                    iv_kg.setTag("1");
-                    Storage.saveWIFIPlay(true);
-                } else {
-                    iv_kg.setImageResource(R.mipmap.guan);
-                    iv_kg.setTag("0");
-                    Storage.saveWIFIPlay(false);
-
-                }
+                boolean on = iv_kg.getTag().equals("0");
+                showWifiPlay(on);
+                Storage.saveWIFIPlay(on);
             }
         });
         rlQlhc.setOnClickListener(new View.OnClickListener() {
